On the feedback screen, the back key and the on-screen back button both close the form immediately, even when the user has already typed text, entered a phone number or picked photos. One stray press throws all of that away without warning.

Please have the screen ask for confirmation before it closes with unsent input, and say what would be lost, including how many photos. Declining must leave everything as it was. An untouched form should still close straight away, and holding the back key must not pile up questions.

The screen has two user-driven exits in the code I am concerned with. The back key goes through `onKeyDown`, and the on-screen button arrives in `onClick` as `R.id.iv_backup`. Both end in a bare `finish()`. Neither looks at what the form holds, so a user who has written a paragraph and picked several photos gets the same treatment as one who opened the screen by mistake.

The key handling has two ways out. When `back` is true, meaning the form is showing, it calls `finish()`. When `back` is false, the pager is open: a press more than 2000 ms after `exitTime` hides the pager, and any earlier press calls `finish()`. So the loss is possible from the pager too. If the pager is reopened quickly and back is pressed 1500 ms after the press that last closed it, 1500 is not greater than 2000 and the whole screen goes, photos included.

I want one method that decides whether leaving is free or needs a question, and I want all three of those `finish()` calls to go through it. Putting the check separately in the key handler and the click case would invite the two to drift apart. Overriding `finish()` itself looks tempting because it catches everything, but it is wrong here: the header comment says `ThreadUpload` uses `runOnUiThread` for toasts and finish, so a successful upload would run into the same question about content that has just been sent. The check belongs to the user's wish to leave, not to the act of closing.

What counts as unsent input is simple: non-empty content in `metLiyou`, a non-empty phone in `metPhone`, or at least one entry in `pictures`. I use `TextUtils.isEmpty` without trimming. A form with only spaces therefore asks, which is slightly cautious, but a needless question costs less than lost input. If the layout ever pre-fills one of these fields, an untouched form would start asking; I set no such text in this change, and the layout is probably clean, but it is worth a quick check.

The message should say what is at stake, because a generic prompt is easy to dismiss by reflex. Take a user who typed "灯坏了", left the phone empty and picked three photos. Today a back press with the form showing closes the screen with no word. With the new method, `hasText` is true and `pictures.size()` is 3, so the dialog reads "已填写的内容和3张照片尚未发送,确定要离开吗?". With photos only, the same code gives "3张照片尚未发送,确定要离开吗?", and with text only the photo part is absent. With nothing entered the description stays an empty string, and the method calls `finish()` directly, exactly as the present lines do.

For the dialog I use the project's own `AlertDialog` with its `builder()` chain, which the file already uses to confirm deleting a photo, with the same title and the same two button labels. That keeps the look consistent and needs no import. The cancel listener does nothing, so the text, the phone and the list stay untouched; only the confirm listener calls `finish()`. I assume the dialog dismisses itself on either button, as the existing empty cancel listener suggests.

Held keys need care. `onKeyDown` receives repeated down events while the key is held, and the present code does not mind, because calling `finish()` twice is harmless. Showing a dialog twice is not: several could stack up before the first one takes the input focus. So the leaving branch only reacts when `event.getRepeatCount()` is 0. A fresh press still closes an empty form at once, since its first event has a count of 0. The key is consumed in every case, because the `return true` below the branch stays in place.

This has one visible side effect with the pager open. Holding the key now hides the pager and then stops, whereas today the next repeat finds `back` true and finishes the screen. Stopping there is the better result, since one long press should not be read as two decisions. It also lets me flatten the nested conditions: hide the pager when it is open and the 2000 ms have passed, otherwise leave.

Two comments have to follow. The one above the key handling says a press with the pager closed finishes at once, which stops being true once there is unsent input. The header comment describes the screen's flow and deserves a sentence about the question.

A test should pin down that an empty form finishes on the first back press and on a tap of the back button without any dialog. Text alone, phone alone and photos alone should each bring up the question, with the right photo count in the last case. Cancelling should keep the activity and its input, confirming should finish it, and a down event with a repeat count above 0 should never open a dialog.

@@ -5,7 +5,7 @@
  * as a thumbnail in picContainer, so a thumbnail's child index equals its list index. That shared
  * index drives the full-screen pager and deletion. Uploads start through mHandler message 36;
  * ThreadUpload posts 6 and 7 to show and hide the loading dialog and uses runOnUiThread for toasts
- * and finish.
+ * and finish. When the user leaves with unsent text, phone or pictures, confirmLeave asks first.
  */
 package com.eltevan.apps.zhcs.bus;
 
@@ -211,25 +211,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: with the pager closed it finishes at once. With the pager open, a press more
-        // than 2000 ms after the last one closes the pager, and a press within 2000 ms finishes
-        // the screen.
+        // Back key: with the pager closed it leaves the screen. With the pager open, a press more
+        // than 2000 ms after the last one closes the pager, and a press within 2000 ms leaves the
+        // screen. Leaving goes through confirmLeave, which may ask first.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!back) {
-                if (System.currentTimeMillis() - exitTime > 2000) {
-                    exitTime = System.currentTimeMillis();
-                    hideViewPager();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
+            if (!back && System.currentTimeMillis() - exitTime > 2000) {
+                exitTime = System.currentTimeMillis();
+                hideViewPager();
+            } else if (event.getRepeatCount() == 0) {
+                // Repeats of a held key are skipped so they cannot stack several dialogs.
+                confirmLeave();
             }
             // Returning true consumes the key, so the default back handling does not run after
             // this.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen on the user's request. An empty form closes at once; otherwise a dialog
+     * names what is unsent, and the screen closes only if the user confirms.
+     */
+    private void confirmLeave() {
+        boolean hasText = !TextUtils.isEmpty(metLiyou.getText().toString())
+                || !TextUtils.isEmpty(metPhone.getText().toString());
+        String unsent = hasText ? "已填写的内容" : "";
+        if (pictures.size() > 0) {
+            unsent += (hasText ? "和" : "") + pictures.size() + "张照片";
+        }
+        if (TextUtils.isEmpty(unsent)) {
+            finish();
+            return;
+        }
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg(unsent + "尚未发送,确定要离开吗?").setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+            }
+        }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                finish();
+            }
+        }).show();
     }
 
     /**
@@ -532,7 +558,7 @@
                 }
                 break;
             case R.id.iv_backup:
-                finish();
+                confirmLeave();
                 break;
             // Posts 36 directly, without the empty-field checks done for tv_reg.
             case R.id.btn_submit:
